Choosing "举报" from a feed entry's menu opens the report screen with nothing attached, so it cannot tell which entry or which poster is being reported. The report screen should receive the entry's id and the poster's user id so that reports point at something concrete.

In the menu callback in convert, the "举报" case calls gotoActivity(JubaoAct.class) with no bundle. The comment there already admits that the entry id is not passed along. The other two menu actions both send bean.getId() to the server under "moment_id". The report action is the only one that loses track of the bean it was chosen for. The report screen therefore probably has to ask the user again, or sends a report with no target at all.

The fix is to open the report screen the same way tvSend opens EmailDetailAct, with a Bundle passed to gotoActivity(Class, Bundle). I put the bundle building in a small private helper instead of writing it inline in the switch. The lambda is already nested three levels deep, and a named helper keeps the case as short as its neighbours. For the entry id I use the key "moment_id", the same key the like and hide requests use. The poster goes under "user_id", the name already used on the bean. I also send the poster's id because a report is usually about a person as well as a post, and leaving it out would force the report screen to look it up again. Both values come from the bean the row was bound with, which the menu lambda already captures.

Nothing else in the row changes. The login and VIP checks before the menu still run first, and "赞" and "屏蔽" behave as before. JubaoAct still has to read these extras. Until it does, the extras are simply ignored, so the screen opens exactly as it does today. A test should pin down that for a bean with id "42" and user_id "7", choosing "举报" starts JubaoAct with moment_id "42" and user_id "7".

For that bean today, the intent carries no extras. With the helper it carries those two strings. A bean with a null id yields a null "moment_id" extra rather than a crash, because putString accepts null.

@@ -332,8 +332,9 @@
                         }, 2);
                         break;
                     case "举报":
-                        // '举报' opens JubaoAct with no bundle, so the entry id is not passed along.
-                        gotoActivity(JubaoAct.class);
+                        // '举报' opens JubaoAct with the entry id and the poster's user id, so the
+                        // report screen knows what is being reported.
+                        gotoJubao(bean);
                         break;
                 }
 
@@ -376,6 +377,17 @@
     }
 
     /**
+     * Opens the report screen for one entry. The entry id goes under 'moment_id', the same key the
+     * like and hide requests use, and the poster's user id under 'user_id'.
+     */
+    private void gotoJubao(StateBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("moment_id", bean.getId());
+        bundle.putString("user_id", bean.getUser_id());
+        gotoActivity(JubaoAct.class, bundle);
+    }
+
+    /**
      * The body is empty, so whole-row taps delivered here have no effect. Actions come only from
      * the per-view listeners set in convert.
      */
